The digit renderer draws numbers at a left x only and offers no way to ask how wide a number, padded string or score will be once drawn. Screens that want a value right-aligned or centred work the width out themselves. Some use glyphW, some use drawW and some use hand-picked offsets, and none of them count the gap between cells. Such a width can disagree with what is actually drawn after scaling. The renderer should report the exact width each of its draw styles covers under the current setup, and should draw numbers and scores right-aligned or centred from that width.

Today every draw method in the renderer places cells by itself. drawSymbol, drawString, drawPadded, drawScore and drawScoreFixed each call sb.a with the same atlas, the same drawW and drawH, the same glyphW and glyphH source size and a source x of cell × glyphW. Each one except drawSymbol spells out its own step of (drawW + spacing) between cells. The positions are correct, but the knowledge of how wide a run of cells is lives only inside those loops. No caller can ask for it.

Callers therefore rebuild it by hand. The level-clear screen offsets a score by (5 - length) * drawW. The game screen adds up a wave label width from String.valueOf(levelValue).length() * glyphW and then multiplies by its own waveScale before calling scale. The game-over screen centres on drawH * 0.5f. None of these count spacing. The one that starts from glyphW and scales afterwards probably ignores the fact that drawW is an integer size, as the (float)drawW casts in every draw call show. A scaled drawW has already lost its fraction, so a width built from glyphW × factor can be wider than what is drawn, by up to a pixel per digit.

What I want is one definition of the cell step and one definition of the width of n cells. Every draw and every measurement should derive from those two. Then a width the renderer reports is, by construction, the width its own draw method covers, whatever drawW, drawH and spacing the previous setup left behind.

For the step I introduce a private advance() that returns drawW + spacing. I also add a private drawCell(sb, cell, x, y) that makes the sb.a call with the cell's source x of cell * glyphW. Each draw loop then turns into one drawCell call at start + i * advance(). This is a real rewrite of the five draw bodies, but it is what keeps measurement and drawing from drifting apart later. If someone changes how cells are stepped, they change it in one place, and the measure methods follow.

I keep the arithmetic identical, so nothing a caller draws today moves by even a fraction of a pixel. drawString computed startX + i * (drawW + spacing), and it now computes startX + i * advance(). advance() evaluates the same int-plus-float sum, so the product and the final addition are the same float operations. drawScore's (i + 1) * (drawW + spacing) + x becomes (i + 1) * advance() + x. drawScoreFixed's drawW + spacing + x already grouped as (drawW + spacing) + x, and it becomes advance() + x. The padding cell in drawPadded used a literal source x of 0, and drawCell with cell 0 gives 0 * glyphW, which is also 0. The symbol is cell 10 and keeps 10 * glyphW.

For the width, the public measureCells(count) returns (count - 1) * advance() + drawW, or 0 for zero or fewer cells. The last cell contributes only drawW, because a trailing gap is not part of what is drawn. Right-alignment should put the last glyph's right edge exactly on the given x and not one spacing short of it. The alternative the loops suggest, count * advance(), would be simpler. It would put that trailing gap on the right of every right-aligned number, and centring would come out half a gap off. With spacing at zero both formulas agree. I still want the measurement to stay true when spacing is not zero.

On top of measureCells come the measurements that mirror each draw style. measureString uses the string length. measureNumber uses the length of String.valueOf(value), exactly what drawNumber hands to drawString. measurePadded uses the larger of the string length and totalDigits, which matches drawPadded: it pads to totalDigits when shorter and draws unpadded when longer. measureScore uses one cell for the symbol plus one per digit, because drawScore puts cell 10 at x and digit i at (i + 1) steps. measureScoreFixed uses one plus the larger of the digit count and 3, matching the symbol followed by drawPadded at one step with a total of 3.

For alignment I add drawNumberRight and drawNumberCentered, and drawScoreRight and drawScoreCentered. Each subtracts the matching measurement, or half of it, from the anchor and calls the existing left-anchored method. I do not write separate loops for them. They read the same static drawW, drawH and spacing at the same moment as the draw they call, so a fitToBox or scale made just before applies to both the measurement and the drawing. I leave the padded and fixed-score draws without aligned variants for now. Their widths are available through measurePadded and measureScoreFixed, and a caller can subtract those directly.

Here is one example. Say the atlas is 275 pixels wide, so setAtlas gives glyphW 25, drawW is 25 and spacing is 0. For value 42, measureNumber returns (2 - 1) * 25 + 25 = 50. drawNumberRight with rightX 300 starts at 250, draws the 4 at 250 and the 2 at 275, and the 2 ends at 300. measureScore(42) covers three cells, giving 75. drawScoreCentered at 200 therefore starts at 162.5, with the symbol at 162.5 and the digits at 187.5 and 212.5, so the right edge is 237.5, which is symmetric about 200. measureScoreFixed(42) counts the symbol plus three padded digits, four cells in all, 100 pixels.

Here is a second example, where the current caller-side sum goes wrong. A scaled drawW of 12 and two digits give a drawn width of 24. A caller that multiplies glyphW 25 by a factor of 0.5 gets 25. measureNumber reads drawW directly and reports 24.

Among the edge cases, an empty string measures 0, and a right-aligned draw of it starts at the anchor and draws nothing. That matches the empty loop in drawString. Negative values are still unsupported. The minus sign still maps outside cells 0 to 9 through the subtract-48 step that the existing comment describes. measureNumber counts it as a cell, which is consistent with where drawString would put the next character but does not make negatives drawable. I leave that comment as it is, since it stays accurate. The measurements read only drawW and spacing. They work without an atlas, though the draws still need digitAtlas set.

Names callers rely on stay unchanged: drawSymbol, drawNumber, drawString, drawPadded, drawScore, drawScoreFixed, the public fields and the setup methods. The new helpers are private, and the measure and aligned methods are purely additive. The header comment gets a sentence saying that the measure methods report the width of the matching draw under the same setup. The shared state it already describes is exactly what makes that promise hold.

A test should pin down that, for several drawW and spacing values, each aligned draw puts its last cell's right edge at rightX + 0. That is, the x passed to the final sb.a plus drawW equals the anchor. It should also check that measureScoreFixed and measurePadded agree with the positions drawScoreFixed and drawPadded produce, both for values shorter than three digits and longer. Finally, it should record the sb.a arguments of the existing draw methods before and after, to confirm that they are unchanged for a handful of values.

@@ -3,7 +3,9 @@
  * cells, where cell n holds digit n and cell 10 holds a separate glyph drawn by drawSymbol and
  * before scores. All state is static. setAtlas or setAtlasDivided choose the atlas and cell size,
  * then scale, fitToBox or fitToBoxCount set the drawn size, and the draw methods read it. Each
- * caller's setup therefore stays in force for the next caller.
+ * caller's setup therefore stays in force for the next caller. The measure methods report the
+ * width that the matching draw method covers under that same setup, and the Right and Centered
+ * draws use it to place a value against a right edge or around a centre.
  */
 package com.lantaren.sdw.audio;
 
@@ -71,23 +73,73 @@
       spacing = 0.0F;
    }
 
+   /**
+    * Distance from the start of one cell to the start of the next; every draw method steps by it.
+    */
+   private static float advance() {
+      return drawW + spacing;
+   }
+
+   private static void drawCell(e sb, int cell, float x, float y) {
+      sb.a(digitAtlas, x, y, (float)drawW, (float)drawH, cell * glyphW, glyphW, glyphH);
+   }
+
+   /**
+    * Width covered by count cells drawn side by side under the current setup: every cell but the
+    * last adds drawW + spacing and the last adds drawW, so no trailing spacing is counted. Zero or
+    * fewer cells measure 0.
+    */
+   public static float measureCells(int count) {
+      if (count <= 0) {
+         return 0.0F;
+      }
+
+      return (count - 1) * advance() + drawW;
+   }
+
    public static void drawSymbol(e sb, float x, float y) {
-      sb.a(digitAtlas, x, y, (float)drawW, (float)drawH, 10 * glyphW, glyphW, glyphH);
+      drawCell(sb, 10, x, y);
    }
 
    public static void drawNumber(e sb, int value, float x, float y) {
       drawString(sb, String.valueOf(value), x, y);
+   }
+
+   /**
+    * Draws value so that its last digit ends at rightX, using the width measureNumber reports.
+    */
+   public static void drawNumberRight(e sb, int value, float rightX, float y) {
+      drawNumber(sb, value, rightX - measureNumber(value), y);
+   }
+
+   /**
+    * Draws value centred on centerX, using the width measureNumber reports.
+    */
+   public static void drawNumberCentered(e sb, int value, float centerX, float y) {
+      drawNumber(sb, value, centerX - measureNumber(value) * 0.5F, y);
    }
 
    public static void drawString(e sb, String str, float startX, float startY) {
       for (int i = 0; i < str.length(); ++i) {
          // Subtracting 48 maps '0'–'9' to cells 0–9; any other character, such as a minus sign,
          // gives an index outside that range, so values must be non-negative.
-         int digit = str.charAt(i) - 48;
-         float posX = startX + i * (drawW + spacing);
-         sb.a(digitAtlas, posX, startY, (float)drawW, (float)drawH, digit * glyphW, glyphW, glyphH);
-      }
-
+         drawCell(sb, str.charAt(i) - 48, startX + i * advance(), startY);
+      }
+
+   }
+
+   /**
+    * Width drawString covers for str: one cell per character.
+    */
+   public static float measureString(String str) {
+      return measureCells(str.length());
+   }
+
+   /**
+    * Width drawNumber covers for value: one cell per digit.
+    */
+   public static float measureNumber(int value) {
+      return measureString(String.valueOf(value));
    }
 
    /**
@@ -98,22 +150,25 @@
       int i;
       if (str.length() < totalDigits) {
          for (i = 0; i < totalDigits - str.length(); ++i) {
-            sb.a(digitAtlas, x + i * (drawW + spacing), y, (float)drawW, (float)drawH, 0, glyphW, glyphH);
+            drawCell(sb, 0, x + i * advance(), y);
          }
 
          for (i = 0; i < str.length(); ++i) {
-            int digit = str.charAt(i) - 48;
-            float posX = x + (i + totalDigits - str.length()) * (drawW + spacing);
-            sb.a(digitAtlas, posX, y, (float)drawW, (float)drawH, digit * glyphW, glyphW, glyphH);
+            drawCell(sb, str.charAt(i) - 48, x + (i + totalDigits - str.length()) * advance(), y);
          }
       } else {
          for (i = 0; i < str.length(); ++i) {
-            int digit = str.charAt(i) - 48;
-            float posX = x + i * (drawW + spacing);
-            sb.a(digitAtlas, posX, y, (float)drawW, (float)drawH, digit * glyphW, glyphW, glyphH);
+            drawCell(sb, str.charAt(i) - 48, x + i * advance(), y);
          }
       }
 
+   }
+
+   /**
+    * Width drawPadded covers: totalDigits cells, or the string's own length when that is longer.
+    */
+   public static float measurePadded(String str, int totalDigits) {
+      return measureCells(Math.max(str.length(), totalDigits));
    }
 
    public static void setAtlas(k atlas) {
@@ -164,14 +219,33 @@
     */
    public static void drawScore(e sb, int value, float x, float y) {
       String str = String.valueOf(value);
-      sb.a(digitAtlas, x, y, (float)drawW, (float)drawH, 10 * glyphW, glyphW, glyphH);
+      drawCell(sb, 10, x, y);
 
       for (int i = 0; i < str.length(); ++i) {
-         int digit = str.charAt(i) - 48;
-         float posX = (i + 1) * (drawW + spacing) + x;
-         sb.a(digitAtlas, posX, y, (float)drawW, (float)drawH, digit * glyphW, glyphW, glyphH);
-      }
-
+         drawCell(sb, str.charAt(i) - 48, (i + 1) * advance() + x, y);
+      }
+
+   }
+
+   /**
+    * Width drawScore covers: cell 10 plus one cell per digit.
+    */
+   public static float measureScore(int value) {
+      return measureCells(String.valueOf(value).length() + 1);
+   }
+
+   /**
+    * Draws the score so that its last digit ends at rightX, using the width measureScore reports.
+    */
+   public static void drawScoreRight(e sb, int value, float rightX, float y) {
+      drawScore(sb, value, rightX - measureScore(value), y);
+   }
+
+   /**
+    * Draws the score, cell 10 included, centred on centerX.
+    */
+   public static void drawScoreCentered(e sb, int value, float centerX, float y) {
+      drawScore(sb, value, centerX - measureScore(value) * 0.5F, y);
    }
 
    /**
@@ -179,7 +253,14 @@
     */
    public static void drawScoreFixed(e sb, int value, float x, float y) {
       String str = String.valueOf(value);
-      sb.a(digitAtlas, x, y, (float)drawW, (float)drawH, 10 * glyphW, glyphW, glyphH);
-      drawPadded(sb, str, drawW + spacing + x, y, 3);
+      drawCell(sb, 10, x, y);
+      drawPadded(sb, str, advance() + x, y, 3);
+   }
+
+   /**
+    * Width drawScoreFixed covers: cell 10 plus three digit cells, or more when the value is longer.
+    */
+   public static float measureScoreFixed(int value) {
+      return measureCells(1 + Math.max(String.valueOf(value).length(), 3));
    }
 }
